The room user profile dialog is hard to use with a screen reader. The wealth and charm levels are drawn as pictures of digits with no words attached, the age badge says only a number although it also conveys the user's sex, and the fan and follow counts are bare numbers. The avatar, the more button and the tap-to-close background get no spoken text either. Please make everything the dialog shows understandable when read aloud, with the user code read digit by digit. What sighted users see and what each tap does must stay the same.

The dialog fills its views from the bean, and much of what it fills in is understandable only by looking at it. The clearest case is the level number. The comment in the level code says that `levelText` is an ImageView and that the number is drawn as a bitmap built from digit images. A screen reader has nothing to read in a bitmap, and these lines set no content description, so the two levels are silent unless the layout gives them some fixed text, which could not contain the number anyway.

The age badge has a milder form of the same problem. Its text is `it.age.toString()`, and the code then branches on `it.sex` to style the badge, ending in the else branch with `color_woman`. Styling is never spoken. For a bean with `sex` 1 and `age` 25, a screen reader says "25" today, and the listener learns neither that this is an age nor what the sex is.

The counts and the user code are real text, so they are spoken, but badly. `fansText` and `followText` each hold a plain number. A `user_code` of "10086" is probably spoken as a quantity, ten thousand and eighty-six, which is useless to somebody who wants to type it or pass it on.

The remedy for all of these is `contentDescription`, which replaces what a screen reader says for a view without changing what is drawn. I prefer that to changing the visible text, because the badge and the counters are small and their appearance should not move. I set the descriptions in code and not in the layout because most of them depend on the bean. They sit beside the assignments that fill the same views, so that the two are likely to be maintained together.

The wealth and charm blocks are the same sequence twice: load the medal picture, then set the number bitmap. Each would now need the same two accessibility settings as well. Instead of growing both copies, I put the sequence into `showLevel`, which takes the two view ids, a label and the `Level`. The calls to `ImageLoader.loadImageWH` and `getLevelImage` keep their arguments, and wealth is still filled before charm, so the pictures come out as they do now.

Within a medal row, only one of the two images should speak. The number image carries the whole fact, so wealth level 12 becomes "财富等级12级", where today the same level yields only a bitmap. The medal picture next to it repeats that fact visually, so I mark it as not important for accessibility. Otherwise, a description in the layout would make the listener stop twice for one piece of information.

For the badge I build one phrase from the sex and the age, so the example user with `sex` 1 and `age` 25 is announced as "男，25岁". The test is the same `it.sex == 1` that the styling uses, and every other value falls to "女", just as every other value gets the woman styling. If the data ever has a third value, the spoken text and the picture will at least agree, and both can be corrected together.

The user code is announced with its characters separated by spaces, so "10086" becomes "用户号 1 0 0 8 6", while the view still shows "10086". An empty or null code gets no description at all. A label followed by nothing would add a stop that tells the listener nothing, and leaving the description null keeps the reader's usual behaviour for that view.

The fan and follow numbers get a leading word each, so 120 fans are announced as "粉丝数 120". The layout probably has caption views beside these numbers, in which case a listener may hear the word twice. I accept that, because two unlabelled numbers that can be reached one after the other are worse than a repeated word. It is still worth checking the layout once with TalkBack running.

The avatar is both a picture and a click target, since `riv` gets this dialog as its click listener. I describe it as the user's avatar by nickname. String interpolation would turn a null nickname into the text "null", so null and empty nicknames fall back to "用户头像". The more button is an ImageView with a click listener too, and it gets the fixed description "更多". I leave `personalBtn` alone, because it is a Button and probably carries its own text.

The root layout needs different treatment. It is clickable because a tap that no child handles dismisses the dialog, so a screen reader probably offers a generic activate hint on it. Setting a content description there would be wrong, since a description on a container can replace the text gathered from its children. I name the click action instead: an accessibility delegate adds `ACTION_CLICK` with the label "关闭", so the hint says what the tap will do. The click listener still only calls `dismiss()`.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first and adds the labelled action afterwards. An action with the same id replaces the earlier one, so the node does not end up with two click actions. The labelled `AccessibilityAction` class needs API level 21. The project's minimum is probably at least that, but it should be confirmed in the build settings. The only new import is `AccessibilityNodeInfo`.

Nothing changes for the code that opens the dialog. The room code constructs it with the same six arguments, either with null or with the previous dialog as the linked instance, and that constructor is untouched. The new functions are private. The one outside effect I can think of is on UI tests that find views by content description, because they would now meet new values on these views.

A test should show the dialog with a fixed bean and compare the descriptions exactly: `sex` 1 with `age` 25, another `sex` value, wealth level 12 and a single-digit charm level, and user code "10086". It should also check that `idText` and `fansText` still display the raw values, that an empty user code leaves the description null, and that an empty nickname gives the fallback. For the root view, it should read the node info and expect exactly one click action with the label "关闭", then perform the click and expect the dialog to close.

@@ -2,7 +2,9 @@
  * Shows a room user's profile in a bottom-anchored, full-height dialog, filled from a
  * RoomUserInfoBean: avatar, nickname, an age badge styled by sex, a room role tag, user code, fan
  * and follow counts, follow state, signature, and wealth and charm medals with level-number
- * images. initLogic fills the views and setListener wires the clicks. Each click is passed to
+ * images. Whatever only a picture, a color or a bare number shows is also set as a content
+ * description, so that screen readers can speak it.
+ * initLogic fills the views and setListener wires the clicks. Each click is passed to
  * mActionListener as the clicked view's id. Another instance can be linked through `dialog`: on
  * start, this dialog closes that instance's own linked dialog and recolors its follow button, and
  * dismissing this dialog also dismisses the linked one.
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +118,8 @@
                     findViewById<RoundedImageView>(R.id.riv),
                     it.head_picture
             )
+            findViewById<RoundedImageView>(R.id.riv).contentDescription =
+                    describeAvatar(it.nickname)
             findViewById<TextView>(R.id.nickNameText).text = it.nickname
             findViewById<TextView>(R.id.ageText).text = it.age.toString()
             // 性别
@@ -151,6 +156,11 @@
                         ContextCompat.getColor(context, R.color.color_woman)
                 )
             }
+            // The badge shows the sex only by its icon and colors, so a screen reader gets both the
+            // sex and the age in words.
+            val sexText = if (it.sex == 1) "男" else "女"
+            findViewById<TextView>(R.id.ageText).contentDescription =
+                    "${sexText}，${it.age}岁"
             // 游客 房主 管理 接待
             when (bean?.room_role) {
                 0 -> {
@@ -179,11 +189,17 @@
                 }
             }
             // 用户号
-            findViewById<TextView>(R.id.idText).text = it.user_code
+            val idText = findViewById<TextView>(R.id.idText)
+            idText.text = it.user_code
+            idText.contentDescription = describeUserCode(it.user_code)
             // 粉丝数
-            findViewById<TextView>(R.id.fansText).text = it.fans.toString()
+            val fansText = findViewById<TextView>(R.id.fansText)
+            fansText.text = it.fans.toString()
+            fansText.contentDescription = "粉丝数 ${it.fans}"
             // 关注数
-            findViewById<TextView>(R.id.followText).text = it.follow_nums.toString()
+            val followText = findViewById<TextView>(R.id.followText)
+            followText.text = it.follow_nums.toString()
+            followText.contentDescription = "关注数 ${it.follow_nums}"
             // 关注
             when (bean?.follow) {
                 0 -> {
@@ -211,32 +227,32 @@
             findViewById<TextView>(R.id.signatureText).text =
                     if (it.signature.isNullOrEmpty()) "这个人很懒，什么都没留下~" else it.signature
             // 财富等级
-            val wealthLevel: RoomUserInfoBean.Level = it.wealthLevel
-            ImageLoader.loadImageWH(
-                    context,
-                    findViewById<ImageView>(R.id.levelImage),
-                    wealthLevel.medal_picture
+            showLevel(
+                    R.id.levelImage,
+                    R.id.levelText,
+                    "财富等级",
+                    it.wealthLevel
             )
-            // levelText is an ImageView, so the level number is drawn as a bitmap built from digit
-            // images by getLevelImage.
-            findViewById<ImageView>(R.id.levelText).setImageBitmap(getLevelImage(wealthLevel.level))
             // 魅力等级
-            val charmLevel: RoomUserInfoBean.Level = it.charmLevel
-            ImageLoader.loadImageWH(
-                    context,
-                    findViewById<ImageView>(R.id.charmImage),
-                    charmLevel.medal_picture
+            showLevel(
+                    R.id.charmImage,
+                    R.id.charmText,
+                    "魅力等级",
+                    it.charmLevel
             )
-            findViewById<ImageView>(R.id.charmText).setImageBitmap(getLevelImage(charmLevel.level))
         }
     }
 
     override fun setListener() {
         // A tap anywhere on the root layout that no child view handles closes the dialog.
-        findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
+        val rootView = findViewById<ConstraintLayout>(R.id.rootView)
+        rootView.setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.moreBtn).setOnClickListener(this)
+        labelClickAction(rootView, "关闭")
+        val moreBtn = findViewById<ImageView>(R.id.moreBtn)
+        moreBtn.contentDescription = "更多"
+        moreBtn.setOnClickListener(this)
         findViewById<RoundedImageView>(R.id.riv).setOnClickListener(this)
         findViewById<TextView>(R.id.followBtn).setOnClickListener(this)
         findViewById<Button>(R.id.personalBtn).setOnClickListener(this)
@@ -303,4 +319,70 @@
      * Left empty, so nothing runs in this step.
      */
     override fun processLogic() {}
+
+    /**
+     * Fills one medal row: the medal picture and, next to it, the level number. The number view is
+     * an ImageView, so the number is drawn as a bitmap built from digit images by getLevelImage.
+     * The number view also carries the spoken text for the whole row, for example "财富等级12级".
+     */
+    private fun showLevel(
+            medalViewId: Int,
+            numberViewId: Int,
+            label: String,
+            level: RoomUserInfoBean.Level
+    ) {
+        val medalView = findViewById<ImageView>(medalViewId)
+        ImageLoader.loadImageWH(
+                context,
+                medalView,
+                level.medal_picture
+        )
+        // The medal repeats what the number view says, so screen readers skip it.
+        medalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val numberView = findViewById<ImageView>(numberViewId)
+        numberView.setImageBitmap(getLevelImage(level.level))
+        numberView.contentDescription = "${label}${level.level}级"
+    }
+
+    /**
+     * Spoken text for the avatar. Without a nickname it falls back to a general wording.
+     */
+    private fun describeAvatar(nickname: CharSequence?): String {
+        if (nickname == null || nickname.isEmpty())
+            return "用户头像"
+        return "${nickname}的头像"
+    }
+
+    /**
+     * Spoken text for the user code. The characters are separated by spaces so that "10086" is
+     * read digit by digit and not as one large number. Returns null when there is no code.
+     */
+    private fun describeUserCode(code: CharSequence?): String? {
+        if (code == null || code.isEmpty())
+            return null
+        return "用户号 " + code.toList().joinToString(" ")
+    }
+
+    /**
+     * Names the click action of a view, so that a screen reader can say what a tap will do. The
+     * view's own text and its click listener are not touched.
+     */
+    private fun labelClickAction(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                label
+                        )
+                )
+            }
+        })
+    }
 }
